After a long press on a chart, lifting the finger leaves the highlight on screen. Screens that want a press-and-hold readout have no way to ask for it to disappear on release. Make that available per chart, with existing charts behaving as they do today.

The listener treats the end of a touch purely as bookkeeping. On ACTION_UP or ACTION_CANCEL it sets longPressed back to false and does nothing to the chart, so whatever was highlighted during the hold stays drawn. That suits a chart where the reader wants to study the value afterwards, but not one where the value should be readable only while the finger is down. The only constructor takes just the chart, so a screen cannot state a preference.

I want this to be a choice made when the listener is created. The depth chart in ChildEntrustFragment builds it with the chart alone, and that call has to keep its present result, so the one-argument constructor stays and passes false to a second one that takes the flag. A setter would also work, but the choice belongs to the screen and has no reason to change mid-gesture, so a final field fits better. Clearing on every release is simpler still, but it would change the existing chart and also wipe a highlight left by a short tap.

That last point is why the clearing depends on longPressed as well as on the option, and why the check has to come before the flag is reset. Take a long press followed by ACTION_UP: today longPressed goes from true to false and the highlight remains. With the option on, highlightValue(null, true) runs first and then the flag drops; with it off, the result is as today. For a quick tap, longPressed is already false at ACTION_UP, so the highlight is left alone under either setting. ACTION_CANCEL shares the branch, which is right, since the hold is over then too.

Passing true means the chart's selection listener should hear about the clearing, so a screen showing the value elsewhere can blank it. Tests should pin down long press then up with the option on and off, the same with cancel, and a short tap with the option on. The comment on longPressed also needs to mention its second role.

@@ -23,12 +23,24 @@
     private final GestureDetector gestureDetector;
     /**
      * Set only by the detector's long-press callback and cleared on up or cancel; it gates the
-     * drag handling.
+     * drag handling and the clearing on release.
      */
     private boolean longPressed = false;
+    /**
+     * Whether the end of a long press also clears the highlight.
+     */
+    private final boolean clearOnRelease;
 
     public ChartHighlightTouchListener(BarLineChartBase chart) {
+        this(chart, false);
+    }
+
+    /**
+     * @param clearOnRelease true to show the highlight of a long press only while the finger is down
+     */
+    public ChartHighlightTouchListener(BarLineChartBase chart, boolean clearOnRelease) {
         this.chart = chart;
+        this.clearOnRelease = clearOnRelease;
         gestureDetector = new GestureDetector(chart.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -66,6 +78,10 @@
         }
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            // Checked before the reset, so that a short tap keeps its highlight.
+            if (longPressed && clearOnRelease) {
+                chart.highlightValue(null, true);
+            }
             longPressed = false;
         }
         if (longPressed){
